The gridlines page gives no trace of what it does. When a user toggles a gridline checkbox, nothing records which setting was written to the axes controller or with what value. On a refresh, the y-axis checkboxes are sometimes left untouched, and nothing says why. A checkbox event that arrives before the preview is attached ends in a bare NullPointerException. Diagnostic logging should cover all three cases, and the existing behaviour must stay the same.

Every gridline checkbox goes through itemStateChanged. It forwards the new selection to the matching setter on ChartAxesController and then repaints the preview container. This routing is where state ends up in the controller, and it is completely silent. The comment there also warns that the setSelected calls in syncSelections trigger this handler, so one refresh pushes every synced value back through the same setters. Without a record of which gridline was written, with what value and when, I cannot tell a user's click from a refresh echo.

syncSelections has two silent paths. When seriesPanel is hidden, which updateEnablement arranges for 2D charts, the y checkboxes are never read back from the controller. When the panel is visible but isSeriesAxisEnabled is false, they are disabled and also keep their old selection. In both cases the dialog can show y gridline states that differ from the controller, and nothing explains why. I want a FINE record for each of these two branches, with the retained selections in the disabled case.

I use java.util.logging because the file has no logger today and the standard library is the only thing I can rely on without new dependencies. To name the gridline in the log, I set a short local label inside each branch of the existing if/else chain. I considered a separate helper that maps the source back to a name, but it would repeat the same six comparisons. An unknown source leaves the label null and logs nothing. The value I log comes from e.getStateChange() == ItemEvent.SELECTED, which is the value the event delivered, rather than a second read of the checkbox. Every FINE message is guarded by isLoggable, so the string building costs nothing when the level is off.

The comment above this.container.repaint() says a checkbox event before attachContainer throws NullPointerException. ChartDialog does call attachContainer right after construction, but any event that slips in earlier fails with no context. I log a SEVERE record first, naming the gridline that was just written. I deliberately leave the repaint and its exception as they are, because skipping the repaint would change behaviour that callers may depend on. The controller write still happens before the failure, exactly as today. The comment stays true, so it needs no change.

Here are two examples. With a 2D chart, a refresh today leaves yMajorGridlines unchanged and prints nothing. Afterwards it produces "Series panel hidden (2D chart); y gridline checkboxes not synced from controller" at FINE. If a user ticks the x major checkbox after the container is attached, today the result is only setXMajorGridlines(true) and a repaint of the preview container. Afterwards there is also "Set x major gridlines to true" at FINE. A test can attach a handler to the logger at FINE, trigger an item event on each checkbox and check the label and value. It should also check that an event with no container still throws NullPointerException, after a SEVERE record.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,6 +18,9 @@
  * 
  */
 public class TabPageGridlines extends TabPageBase implements ItemListener {
+    /** Logger for gridline selection diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(TabPageGridlines.class.getName());
+
     /** The panel of "Gridlines" page. */
     private JPanel panel;
 
@@ -175,7 +180,12 @@
             if (seriesAxisEnabled) {
                 this.yMajorGridlines.setSelected(axisCtrl.hasYMajorGridlines());
                 this.yMinorGridlines.setSelected(axisCtrl.hasYMinorGridlines());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series axis disabled; y gridline checkboxes keep major="
+                    + yMajorGridlines.isSelected() + ", minor=" + yMinorGridlines.isSelected());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series panel hidden (2D chart); y gridline checkboxes not synced from controller");
         }
     }
 
@@ -188,18 +198,33 @@
         ChartAxesController axisCtrl = (ChartAxesController) getController();
         // setSelected calls in syncSelections also fire here, so a refresh writes every synced
         // value back to the controller unchanged.
+        String gridline = null;
         if (e.getSource() == this.xMajorGridlines) {
+            gridline = "x major";
             axisCtrl.setXMajorGridlines(xMajorGridlines.isSelected());
         } else if (e.getSource() == this.xMinorGridlines) {
+            gridline = "x minor";
             axisCtrl.setXMinorGridlines(xMinorGridlines.isSelected());
         } else if (e.getSource() == this.zMajorGridlines) {
+            gridline = "z major";
             axisCtrl.setZMajorGridlines(zMajorGridlines.isSelected());
         } else if (e.getSource() == this.zMinorGridlines) {
+            gridline = "z minor";
             axisCtrl.setZMinorGridlines(zMinorGridlines.isSelected());
         } else if (e.getSource() == this.yMajorGridlines) {
+            gridline = "y major";
             axisCtrl.setYMajorGridlines(yMajorGridlines.isSelected());
         } else if (e.getSource() == this.yMinorGridlines) {
+            gridline = "y minor";
             axisCtrl.setYMinorGridlines(yMinorGridlines.isSelected());
+        }
+
+        if (gridline != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set " + gridline + " gridlines to " + (e.getStateChange() == ItemEvent.SELECTED));
+        }
+        if (this.container == null) {
+            LOGGER.log(Level.SEVERE, "Gridline checkbox event (" + gridline
+                + ") received before attachContainer; preview cannot repaint");
         }
 
         // container is set only by attachContainer; a checkbox event before that call throws
